Taps on the reward list that the click check turns away vanish without a trace. When `AspectHelper.isClickAllowed` says no, the listener does nothing at all, so the screen cannot tell the user why the tap had no effect or react to the rejected tap in any other way. We want an optional way for the activity to be told about each rejected item click, with the adapter, view and position of that click.

Code that builds the listener with only the activity, as the activity does now, must behave exactly as before.

Today every item click goes through `onItemClick`. It builds a JoinPoint from the shared `staticPart` and hands everything to `onItemClickAdvice`. The advice has a single branch. If `AspectHelper.isClickAllowed(aspect)` returns true, it calls `MyRewardActivity.callItemClick`, passing the activity's own adapter from `getAdapter` together with the view and position. If the check returns false, the method falls off the end of the `if` and the click is gone. Nothing records it and nothing is told about it. The check probably exists to swallow repeated taps, and for that purpose silence is right. For the screen, though, it is a gap: it cannot give a hint or react to a tap the user believes they made.

The listener only knows about `activity`, and the only way in is the one-argument constructor, which the activity uses as `new MyRewardItemClickListener(this)`. There is currently no place to hang a reaction to a rejected click. So the feature has two parts. There needs to be an optional callback the listener can hold. The advice's false path then needs to call that callback when one is present.

I define the callback as a small nested interface with one method that takes the same three values as `onItemClick`: the adapter, the view and the position. Making it nested keeps it next to the only class that calls it, and it needs no new import, because `BaseQuickAdapter` and `View` are already imported. I considered adding a hook on `MyRewardActivity` instead, but that would mean defining something in a class this work does not touch. I also considered having the advice return a boolean. That does not fit either, because `onItemClick` is a `void` override and nothing could read the result.

The callback is stored in a `final` field next to `activity` and is set through a new two-argument constructor. The existing one-argument constructor now delegates with `null`, so the activity's current call compiles unchanged and ends up with no callback. A null callback means the false branch does exactly what it does today, which is nothing. I prefer constructor injection to a setter because the field can then stay final like `activity`, and the listener's configuration is fixed at creation, matching how it is built in the activity.

In the advice I add an `else if` on `listener.blockedClickListener != null` after the allowed branch. The allowed path is untouched. It still swaps the clicked adapter for `MyRewardActivity.getAdapter(activity)`, and that existing comment stays true. For the rejected path I pass the adapter argument the click actually carried. Nothing is forwarded to the activity on this path, so there is no reason to look up its adapter, and the callback receives the same values the list reported. `isClickAllowed` is still called exactly once per click and before anything else, so whatever state it keeps about recent clicks advances exactly as it does now. The callback is only consulted afterwards and cannot influence that decision.

`onItemClickBody` never performs the check, so it can never reject a click and it never calls the callback. I extend its javadoc to say so, so nobody expects it to report blocked clicks. The header comment at the top of the file describes only the true case; I add a sentence for the false case so the overview stays accurate. The short Chinese comment above the advice is still correct, and I add an English line under it naming the new branch.

Edge cases. With no callback, a rejected click behaves exactly as today. If the callback throws, the exception comes out of `onItemClick` on the click path, which is the same exposure `callItemClick` already has on the allowed path. I do not wrap the call, so both paths behave the same. Position is forwarded as the raw int, not the boxed `Integer` placed in the JoinPoint's argument array, so the callback sees the same value `onItemClick` received.

An example. Suppose a click at position 3 arrives while `isClickAllowed` returns false. Under the present lines nothing happens. Under the new lines with the one-argument constructor, nothing happens either. With a callback supplied, its method is called once with the clicked adapter, the view and 3, and `callItemClick` is still not called. When `isClickAllowed` returns true for position 5, both old and new lines call `callItemClick(activity, getAdapter(activity), view, 5)`, and the callback is never touched.

A test should check these things. A rejected click with a callback calls the callback exactly once, with the original adapter, view and position, and does not call `callItemClick`. An allowed click never calls the callback. A listener built with the one-argument constructor survives a rejected click without error and calls nothing. It would also be worth checking that `onItemClickBody` reaches `callItemClick` even when a callback is present, since that method bypasses the check.

@@ -2,7 +2,8 @@
  * Routes item clicks in MyRewardActivity's list through a click check. A JoinPoint.StaticPart for
  * onItemClick is built once at class load. Each click makes a JoinPoint from it, and
  * onItemClickAdvice calls MyRewardActivity.callItemClick when AspectHelper.isClickAllowed returns
- * true.
+ * true. When it returns false and a blocked-click listener was given at construction, that listener
+ * is told about the rejected click instead; without one the click is dropped silently.
  */
 package app.reward;
 
@@ -31,12 +32,34 @@
 
 	public final MyRewardActivity activity;
 
+	/**
+	 * Told about clicks that AspectHelper.isClickAllowed turned away. May be null, in which case
+	 * such clicks are dropped silently.
+	 */
+	public final OnBlockedClickListener blockedClickListener;
+
+	/**
+	 * Callback for item clicks the click check did not let through, so the screen can react to
+	 * them. Receives the adapter, view and position the click was reported with.
+	 */
+	public interface OnBlockedClickListener {
+		void onItemClickBlocked(BaseQuickAdapter adapter, View view, int position);
+	}
+
 	static {
 		initStaticPart();
 	}
 
 	public MyRewardItemClickListener(MyRewardActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param blockedClickListener told about clicks the click check rejects; may be null
+	 */
+	public MyRewardItemClickListener(MyRewardActivity activity, OnBlockedClickListener blockedClickListener) {
 		this.activity = activity;
+		this.blockedClickListener = blockedClickListener;
 	}
 
 	/**
@@ -61,6 +84,7 @@
 	}
 
 	// 切面允许时才执行点击
+	// A rejected click goes to the blocked-click listener, if there is one.
 	public static final void onItemClickAdvice(MyRewardItemClickListener listener, BaseQuickAdapter adapter, View view,
 			int position, JoinPoint joinPoint, AspectHelper aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
 		if (AspectHelper.isClickAllowed(aspect)) {
@@ -68,11 +92,15 @@
 			// The click's own adapter argument is dropped; the activity's adapter from getAdapter
 			// is passed instead.
 			MyRewardActivity.callItemClick(activity, MyRewardActivity.getAdapter(activity), view, position);
+		} else if (listener.blockedClickListener != null) {
+			// Nothing reaches the activity here, so the click's own adapter is passed on unchanged.
+			listener.blockedClickListener.onItemClickBlocked(adapter, view, position);
 		}
 	}
 
 	/**
-	 * Makes the same call as the advice but with no isClickAllowed check.
+	 * Makes the same call as the advice but with no isClickAllowed check. Since nothing is rejected
+	 * here, the blocked-click listener is never called.
 	 */
 	public static final void onItemClickBody(MyRewardItemClickListener listener, BaseQuickAdapter adapter, View view,
 			int position, JoinPoint joinPoint) {
